The branch picker repeats itself in ways that make it harder to change safely. Both launchers spell out the same title, sheet type and column type extras, two extra keys exist only as bare string literals typed once where they are written and again where they are read, and the search rule sits deeply nested inside the text watcher with redundant aliases and a check that can never fail. Tidy this up so each of these things is stated once and the search rule reads on its own. Callers, extra keys, and search results must stay exactly as they are.

This screen has two jobs that its own code makes harder to follow than they need to be: being launched with a handful of extras, and narrowing a list as the user types. Neither is broken. The trouble is that the same facts are written down in several places, and the one piece of real logic is buried under layers of nesting. I want to fix the shape and leave the behaviour alone.

The launchers come first. startActivityForBranch and the longer startActivityForResult each build an Intent for BranchActivity, put TITLE on it, then put SHEETTYPE and COLUMNTYPE. After that they diverge: one adds the request code, delivery flag and branch number, the other adds intent_str and sourceSheetNo. The common opening is copied, so a change to what every launch must carry has to be made twice, and forgetting one of them gives a picker that works from some screens and not from others.

The cure is one private helper that returns an Intent with those three extras, which each launcher then extends with its own. I considered having one launcher call the other, but they differ on purpose: startActivityForBranch uses the fixed code 1004 and sends the caller's code as an extra, while startActivityForResult uses the caller's code directly. Folding them together would need flags to keep that difference, which is worse than the duplication. Sharing only the common opening avoids that.

The order in which extras go on does change slightly in startActivityForBranch, where REQUESTCODE currently lands between the title and the sheet type. Extras are looked up by key, so the order carries no meaning. Null values behave as before too, since the helper passes the same String arguments to the same putExtra overload. The public signatures stay untouched, so the screens that call startActivityForResult with six arguments, or startActivityForBranch with code 101, compile and receive what they do today.

Next, the two literal keys. The other extras have named constants, but "intent_str" and "sourceSheetNo" are typed out once in the launcher and again in initData. A typo in either spot compiles happily and yields a null on the reading side, with nothing pointing at the cause. Giving them constants next to the existing ones closes that gap. The string values must not move, because at least two other screens build an Intent for this activity themselves and may well set these keys by their literal text. I keep the new constants private, as nothing outside needs them yet.

The search rule is the larger piece. The lambda inside the watcher first compares the byte length of the query with its character length. If they differ, it matches on the name only; otherwise it matches on id or name. Around that it declares a local called name and another called id, both of which are just inputString again, and in the last return it mixes id and inputString although they hold the same text. A reader has to establish that before trusting the condition.

There is also a dead test. In the first path the code checks that inputString.length() is not zero. An empty string has zero bytes and zero characters, so it never enters that path, and the check is always true there. Once it goes, the nested if collapses: a missing name keeps the item, and any other name must contain the query. That is one expression, name == null || name.contains(query), and it shows the odd treatment of nameless items openly where today it is a fall-through return true.

I move the rule into a private static method taking the item and the query, and leave the stream in the watcher with a one-line filter. Moving the whole stream out as well is tempting, but the fetch from the presenter and the hand-over to the adapter are already short and belong with the event. The rule is the part worth naming. It needs no state from the activity, which is why it can be static.

Some values confirm the two forms agree. With the query "01" and an item whose id is "0012" and whose name is null, the present code sees two bytes and two characters, takes the second path, and keeps the item because the id contains "01". The new method computes the same lengths, skips the early return and keeps it for the same reason. With "仓库", UTF-8 gives six bytes against two characters: an item named "中心仓库" is kept, one named "East" is dropped, and one with a null name is kept, both now and afterwards.

The edges deserve the same care. An empty query goes to the id-or-name path, where contains of an empty string is true, so every item with an id stays. A mixed query such as "A仓" still counts as name-only, because four bytes differ from two characters. An item with a null id still throws on the id path and ends in the existing printStackTrace handler, and it is still safe on the name-only path, where the id is never read. I leave that as it stands, since guarding it would change results.

The comments have to travel with the code. The explanation of the byte comparison and of the empty query move beside the conditions they describe, and the short remarks that merely labelled the aliases go away with them. The comment about filtering the full list on each keystroke remains in the watcher, where it is still true.

A test should pin the matching table above: an ASCII query hitting the id, one hitting only the name, the empty query, a non-ASCII query against a matching, a non-matching and a null name. Since the method is private, that goes through the search box or a small visibility change later. On the launch side, it is worth asserting that the started Intent from each launcher carries the title, sheet type and column type, and that "intent_str" and "sourceSheetNo" still appear under exactly those keys.

@@ -51,6 +51,8 @@
     public static final String DELIVERYFLAG = "DeliveryFlag";
     public static final String BRANCHNO = "BranchNo";
     public static final String CUSTOMERNO = "CustomerNo";
+    private static final String INTENTSTR = "intent_str";
+    private static final String SOURCESHEETNO = "sourceSheetNo";
     private ActivityBranchInfoBinding binding;
 
     /**
@@ -59,10 +61,8 @@
      * can tell pickers apart.
      */
     public static void startActivityForBranch(Activity activity, int requestCode, String title, String sheetType, String columnType, String branchNo, String deliveryFlag, Filter filter, ActivityResultCallback resultCallback) {
-        Intent intent = new Intent(activity, BranchActivity.class).putExtra(TITLE, title);
+        Intent intent = createPickerIntent(activity, title, sheetType, columnType);
         intent.putExtra(REQUESTCODE, requestCode);
-        intent.putExtra(SHEETTYPE, sheetType);
-        intent.putExtra(COLUMNTYPE, columnType);
         intent.putExtra(DELIVERYFLAG, deliveryFlag);
         intent.putExtra(BRANCHNO, branchNo);
         if (filter != null) {
@@ -86,12 +86,21 @@
      */
     public static void startActivityForResult(Activity activity, String title, String sheetType, String columnType, int requestCode,
                                               ActivityResultCallback resultCallback, String sourceSheetNo,String intent_str) {
-        Intent intent = new Intent(activity, BranchActivity.class).putExtra(TITLE, title);
-        intent.putExtra(SHEETTYPE, sheetType);
-        intent.putExtra(COLUMNTYPE, columnType);
-        intent.putExtra("intent_str", intent_str);
-        intent.putExtra("sourceSheetNo", sourceSheetNo);
+        Intent intent = createPickerIntent(activity, title, sheetType, columnType);
+        intent.putExtra(INTENTSTR, intent_str);
+        intent.putExtra(SOURCESHEETNO, sourceSheetNo);
         new ActivityResultUtil(activity).startForResult(requestCode, intent, resultCallback);
+    }
+
+    /**
+     * Builds the intent that every launcher starts from, holding the extras they all send. Each
+     * launcher adds its own extras on top.
+     */
+    private static Intent createPickerIntent(Activity activity, String title, String sheetType, String columnType) {
+        return new Intent(activity, BranchActivity.class)
+                .putExtra(TITLE, title)
+                .putExtra(SHEETTYPE, sheetType)
+                .putExtra(COLUMNTYPE, columnType);
     }
 
 
@@ -122,8 +131,8 @@
         String customerNo = getIntent().getStringExtra(CUSTOMERNO);
 
 
-        String intent_str = getIntent().getStringExtra("intent_str");
-        String sourceSheetNo = getIntent().getStringExtra("sourceSheetNo");
+        String intent_str = getIntent().getStringExtra(INTENTSTR);
+        String sourceSheetNo = getIntent().getStringExtra(SOURCESHEETNO);
 
         // Outside YunFan the customer number is always sent as empty; in YunFan a null or blank
         // one becomes "-1".
@@ -157,36 +166,32 @@
                 // Each keystroke filters the presenter's full original list rather than the
                 // current view, so deleting characters widens the results again.
                 Observable.fromIterable(mPresenter.getOriginalBranchList())
-                        .filter(branchInfo -> {
-                            // A byte count that differs from the char count means the query holds
-                            // a character that takes more than one byte in the default charset.
-                            // For example, a two-character Chinese query is six bytes in UTF-8, so
-                            // it takes this name-only path.
-                            if (inputString.getBytes().length != inputString.length()) {
-                                //非纯英文逻辑
-                                if (branchInfo.getBranchName() != null && inputString.length() != 0) {
-                                    //输入的name
-                                    String name = inputString;
-                                    return branchInfo.getBranchName().contains(name);
-                                }
-                                // Items with no name are kept when the query is non-ASCII.
-                                return true;
-                            } else {
-                                //输入的id
-                                String id = inputString;
-                                // ASCII-only queries, including the empty one (zero bytes, zero
-                                // chars), match on id or name. For example, "01" keeps id "0012",
-                                // and an empty query keeps every item because contains("") is
-                                // true.
-                                return branchInfo.getBranchId().contains(id) || (branchInfo.getBranchName() != null && branchInfo.getBranchName().contains(inputString));
-                            }
-                        })
+                        .filter(branchInfo -> matchesQuery(branchInfo, inputString))
                         .toList()
                         .subscribe(list -> ((BranchAdp) binding.rvList.getAdapter()).setNewData(list), Throwable::printStackTrace);
 
             }
         });
         binding.top.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Tells whether an item stays in the list for the trimmed search text. Non-ASCII text is
+     * looked up in the name only, ASCII text in the id or the name.
+     */
+    private static boolean matchesQuery(BranchInfo branchInfo, String query) {
+        String name = branchInfo.getBranchName();
+        // A byte count that differs from the char count means the query holds a character that
+        // takes more than one byte in the default charset. For example, a two-character Chinese
+        // query is six bytes in UTF-8, so it takes this name-only path.
+        if (query.getBytes().length != query.length()) {
+            // Items with no name are kept when the query is non-ASCII.
+            return name == null || name.contains(query);
+        }
+        // ASCII-only queries, including the empty one (zero bytes, zero chars), match on id or
+        // name. For example, "01" keeps id "0012", and an empty query keeps every item because
+        // contains("") is true.
+        return branchInfo.getBranchId().contains(query) || (name != null && name.contains(query));
     }
 
     @Override
